The platform base service tests cover the happy path well, but apart from one test for unknown ids they say almost nothing about what happens when a lookup has nothing to find. Examples are a platform with no pictures, a school with no link, a banner name that matches nothing, or a delete aimed at an id that was never stored. They also do not check that a refused add leaves no row behind. Callers depend on these cases giving empty results or null rather than errors or stray rows. The tests should pin each of them down next to the case it mirrors.

Nearly every test in this class adds a fresh record keyed by `System.nanoTime()` and then checks that the lookup finds it. Apart from checks after a delete, the only place that asks what happens when nothing matches is `platformMissingRecordsAndEmptyIds`. It checks that `listByAll` and `listByPlatform` give null for an unknown id, and that `listByIds` with an empty list gives an empty list. That covers two single-record lookups and one list call. The picture and school lookups meet input that matches nothing only after a delete, and the banner and reading-platform lookups never do. The destructive calls, `deleteByPictureId`, `deleteById` and `deleteBySchool`, are only ever given ids that have rows.

This is a real gap, not a stylistic one. These services are thin wrappers over queries. With no match, a mapper can return an empty list, return null, or, for single-row selects, throw when it finds more or fewer rows than it expects. Callers that render a platform's pictures or look up a school's platform have to know which of these they get. A delete with a loose WHERE clause is worse: given an unused id, it could match nothing or far more than intended, and no current test would notice.

I keep the approach the file already uses. Each new case either extends the test it mirrors or sits beside it as a small new test, and it uses timestamp ids so it cannot collide with data left by other runs. I am not adding a parameterised harness or new helpers beyond `addPlatform`, `addPlatformPicture`, `addPlatformSchool` and `ids`. The file's pattern is one readable scenario per service, and the edge cases read best next to the scenario they contrast with.

For platforms, I extend `platformMissingRecordsAndEmptyIds`. `listByName` takes the platform id just as `listByAll` does, as the first test states, so an unknown id should give null there too. The more interesting case is `listByIds` with a mix of known and unknown ids. The first test already says ids come back in the order given. With an unknown nanoTime first and a freshly added platform second, the result should be exactly the known id, skipped rather than padded with a gap. For example, given `[t, known]` where `t` is a fresh timestamp, today nothing asserts the result. The new assertion requires `[known]`. The same test takes the single-record picture and school lookups: `listByZid`, `getBySchoolId` and `listByCore` on a fresh timestamp should each give null, the same convention the test already states for `listByAll` and `listByPlatform`.

For platform pictures, I add a separate test rather than growing the existing one. The existing one ends by deleting a picture id, and mixing more state into it would blur what it shows. On a fresh platform id, `listByid`, `listByTypeAll`, `listByPictureIdList` and `listByParam` with state 2 should all be empty. So should the two picture-info views keyed by platform, `listByType` and `pictureByInFo`, since they reach pictures through the same links. Then I add one link and call `deleteByPictureId` on a different, unused picture id. The link must survive. This is the case most likely to expose a delete whose condition is wrong.

Picture roles get the same treatment inline. Before the existing `deleteById(pictureId)`, a call with `pictureId + 2`, which has no roles, must leave `list(pictureId)` at size 1. The existing assertion after the real delete then still shows that the row goes once the right id is used. The file's comment already notes that these calls take the picture id, not the row id, so an unused picture id is the right probe.

Banner spaces are listed with a name filter and a `Page`. The existing test shows a unique name gives a total of 1. A name that matches nothing should give an empty list and a total of 0. The total matters separately: a paging layer that skips the count query when the list is empty could leave a stale or default total, and a front end that shows "0 of N" would then be wrong.

For platform schools, before the existing `deleteBySchool(schoolId)`, I delete an unlinked school id, `schoolId + 2`. `listByAll(platformId)` must still hold both links, and `listBySchoolId` on that unlinked id should be empty. The existing steps that follow are untouched, so they still show the real delete removing one link and `DeleteById` removing the rest.

For reading platforms, after the existing check I move the search to `param.getPlatformId() + 1`, which has no link. `listByParam` should be empty and `getByParam` should be null. This reuses the search object rather than building a new one. Its only remaining use is these two calls, so changing its platform id does not disturb earlier assertions.

Refused adds get one more check in `addWithoutRequiredValueIsRefused`. The existing school case uses platform id 1, which other data may well use, so checking the table there would be unreliable. I build a second param with a fresh timestamp platform id held in a local, confirm it is refused with `ParamException`, and then confirm `listByAll` for that platform is empty. This shows validation runs before any insert, not after a partial write. I keep the platform id in a local rather than reading it back through a getter on the param, because only the setter is used in this file.

Edge cases within the new checks: nanoTime values are large and distinct, so `t + 1` and `t + 2` never hit rows created earlier in the same test. In the mixed `listByIds` call the unknown id is a later nanoTime than the platform just added, and platform ids come from the database, so a collision is not realistic. None of the new assertions loosen an existing one. Every current check stays as it is, and the new lines only add conditions.

One thing still needs checking when these run: whether the single-record lookups truly return null, rather than throwing, for no match. The existing test establishes null for `listByAll` and `listByPlatform`, and the other single-record methods are probably built the same way. If one of them turns out to throw, that is precisely the inconsistency these tests are meant to surface.

@@ -138,6 +138,15 @@
         assertNull(platformBaseService.listByAll(System.nanoTime()));
         assertNull(platformInfoBaseService.listByPlatform(System.nanoTime()));
         assertTrue(platformBaseService.listByIds(new ArrayList<>()).isEmpty());
+        assertNull(platformBaseService.listByName(System.nanoTime()));
+        // An unknown id among known ones is skipped rather than returned as a gap.
+        PlatformDto known = addPlatform(2);
+        assertEquals(Arrays.asList(known.getId()),
+                ids(platformBaseService.listByIds(new ArrayList<>(Arrays.asList(System.nanoTime(), known.getId())))));
+        // Single-record lookups on pictures and schools follow the same null convention.
+        assertNull(platformPictureBaseService.listByZid(System.nanoTime()));
+        assertNull(platformSchoolBaseService.getBySchoolId(System.nanoTime()));
+        assertNull(pictureInfoBaseService.listByCore(System.nanoTime()));
     }
 
     @Test
@@ -178,6 +187,27 @@
     }
 
     @Test
+    void platformPictureLookupsWithoutMatchesAreEmpty() {
+        long platformId = System.nanoTime();
+        // A platform with no pictures gives empty lists from every lookup, not null.
+        assertTrue(platformPictureBaseService.listByid(platformId).isEmpty());
+        assertTrue(platformPictureBaseService.listByTypeAll(platformId).isEmpty());
+        assertTrue(platformPictureBaseService.listByPictureIdList(platformId).isEmpty());
+        assertTrue(pictureInfoBaseService.listByType(platformId).isEmpty());
+        assertTrue(pictureInfoBaseService.pictureByInFo(platformId).isEmpty());
+        PlatformPictureSearchParam search = new PlatformPictureSearchParam();
+        search.setPlatformId(platformId);
+        search.setState(2);
+        assertTrue(platformPictureBaseService.listByParam(search).isEmpty());
+        // Deleting a picture id that has no links removes nothing, and other links stay.
+        PlatformPictureDto kept = addPlatformPicture(platformId, platformId + 1, 2, 1);
+        platformPictureBaseService.deleteByPictureId(platformId + 2);
+        List<PlatformPictureDto> remaining = platformPictureBaseService.listByid(platformId);
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getId(), remaining.get(0).getId());
+    }
+
+    @Test
     void pictureInfoIsFoundAndListedForItsPlatformAndRole() {
         PictureInfoAddParam param = new PictureInfoAddParam();
         param.setTitle("图");
@@ -218,6 +248,9 @@
         PictureRoleSearchParam search = new PictureRoleSearchParam();
         search.setRoleId(pictureId + 1);
         assertEquals(pictureId, pictureRoleBaseService.listByParam(search).get(0).getPictureId());
+        // A picture id without roles deletes nothing.
+        pictureRoleBaseService.deleteById(pictureId + 2);
+        assertEquals(1, pictureRoleBaseService.list(pictureId).size());
         pictureRoleBaseService.deleteById(pictureId);
         assertTrue(pictureRoleBaseService.list(pictureId).isEmpty());
     }
@@ -238,6 +271,16 @@
     }
 
     @Test
+    void bannerSpaceNameWithoutMatchGivesEmptyPage() {
+        BannerSpaceListParam listParam = new BannerSpaceListParam();
+        listParam.setName("无此广告位" + System.nanoTime());
+        Page page = new Page(1, 10);
+        // No match gives an empty list, and the total is counted as zero, not left unset.
+        assertTrue(bannerSpaceBaseService.list(listParam, page).isEmpty());
+        assertEquals(0, page.getTotal());
+    }
+
+    @Test
     void platformSchoolsAreListedAndDeletedBySchoolAndPlatform() {
         long platformId = System.nanoTime();
         long schoolId = platformId + 1;
@@ -247,6 +290,10 @@
         assertEquals(link.getId(), platformSchoolBaseService.getBySchoolId(schoolId).getId());
         assertEquals(platformId, platformSchoolBaseService.listBySchoolId(schoolId).get(0).getPlatformId());
         assertTrue(platformSchoolBaseService.selectByall().stream().anyMatch(s -> s.getId() == link.getId()));
+        // A school without a link finds nothing and deletes nothing.
+        assertTrue(platformSchoolBaseService.listBySchoolId(schoolId + 2).isEmpty());
+        platformSchoolBaseService.deleteBySchool(schoolId + 2);
+        assertEquals(2, platformSchoolBaseService.listByAll(platformId).size());
         // deleteBySchool removes only that school's link. The other link on the platform stays,
         // which 778 checks.
         platformSchoolBaseService.deleteBySchool(schoolId);
@@ -273,6 +320,10 @@
         // The list carries the reading module's name through the link.
         assertEquals(module.getName(), list.get(0).getName());
         assertEquals(link.getId(), readingPlatformBaseService.getByParam(search).getId());
+        // Another platform id finds no link: an empty list and no single result.
+        search.setPlatformId(param.getPlatformId() + 1);
+        assertTrue(readingPlatformBaseService.listByParam(search).isEmpty());
+        assertNull(readingPlatformBaseService.getByParam(search));
     }
 
     @Test
@@ -285,6 +336,12 @@
         school.setPlatformId(1);
         assertEquals("schoolId schoolId不能为空",
                 assertThrows(ParamException.class, () -> platformSchoolBaseService.addOne(school)).getMessage());
+        // A refused link is not stored: validation runs before anything is written.
+        long orphanPlatformId = System.nanoTime();
+        PlatformSchoolAddParam orphan = new PlatformSchoolAddParam();
+        orphan.setPlatformId(orphanPlatformId);
+        assertThrows(ParamException.class, () -> platformSchoolBaseService.addOne(orphan));
+        assertTrue(platformSchoolBaseService.listByAll(orphanPlatformId).isEmpty());
         assertThrows(ParamException.class, () -> platformInfoBaseService.addOne(new PlatformInfoAddParam()));
         assertThrows(ParamException.class, () -> pictureInfoBaseService.addOne(new PictureInfoAddParam()));
         assertThrows(ParamException.class, () -> pictureRoleBaseService.addOne(new PictureRoleAddParam()));
